MainPagerAdapter still reads like Java carried over into Kotlin. The binding code fetches the same record from the nullable list again for every field, with a non-null assertion each time. It also relies on mutable locals that are filled in later and on casts around the view lookups. This makes it hard to see which fields drive which text, and easy to slip when a field is added. Please rewrite these parts in clear, idiomatic Kotlin. Rows must show exactly the same texts, prices, strike-through and images as today, and existing callers must keep working unchanged.

The need here is readability, and the cause is plain in the binding code. From the title down to the image, the expression list!![position] appears thirteen times, and each appearance is both a lookup and a non-null assertion. Almost every field is named twice, once in a condition and once in the branch that uses it. The real logic, which is a handful of "show this part only when the field is set" rules, is buried under that repetition.

The repetition exists because list is a nullable var, so Kotlin cannot smart-cast it and each access has to assert again. The way out is to assert once. I read the record into a local val called car at the top of onBindViewHolder and let every field access in the title, summary, price and image code go through it. One list!![position] remains there, and it is justified: if getItemCount returns zero for a null list, a position can only be bound when the list exists.

I consider a requireNotNull or an early return for a null list, but neither belongs in this work. An early return would silently leave a row with whatever it showed before, whereas the present code fails at the first assertion. Keeping list!![position] as the first read keeps that failure and also the index exception for a position past the end.

The locals are the second problem. newPrice is declared without a value and assigned in two branches further down, oldPrice starts as "未知" and may be overwritten, and both are typed String? although neither ever ends up null. An if expression states this directly. Both become vals whose type is inferred as String, and the fallback text stands next to the condition that selects it. In the newPrice branches the paint flags are still set in both arms, since that is what stops a recycled holder from keeping the previous row's strike-through. The price text simply becomes the last expression of each arm.

For the summary, a StringBuffer is a synchronized class used for text that never leaves one method call, so its locking serves nothing. I could swap it for a StringBuilder and leave the rest alone, but buildString goes a step further. It limits the mutable builder to the block that fills it and hands back a finished String. The three parts keep their order: registration month, mileage, city. The label texts "上牌/" and "万公里/" stay as they are. Assigning a String to textContent.text works just as well as assigning the buffer, because the property accepts any CharSequence.

The city part deserves a closer look. Today it asserts car_city!! right after checking it for null, reassigns the local without spaces, and then appends an empty string joined to the looked-up name. A local val makes the assertion unnecessary, because the compiler can smart-cast a val after the null check. I give the value with spaces removed its own name, so that one variable no longer means two things. The ?: "" fallback stays, because appending a null to a builder would write the word "null" into the row.

The image branch has the same shape: a null check on car_img followed by car_img!!.img, and then a mutable url that is extended on the next line. Holding car_img in a val removes the assertion, and url can be built in one expression. For an img value of "a.jpg", both the present code and the new code pass "a.jpg/resize,m_lfit,h_300,w_300" to ImageUtil.loadIma. If img itself can be null, both produce text that begins with "null/resize", because Kotlin's string plus treats a null receiver that way. I leave that alone, since changing it would alter what a row loads.

An empty record is a useful second example. Take one whose car_reg_date, car_city and car_img are null and whose car_mileage, car_detail_price and car_price are 0. Today the buffer stays empty, newPrice becomes "来电咨询" with the paint flags at 0, oldPrice keeps "未知", and the image is cleared. With the new code buildString returns "", the two if expressions take their else arms and give the same two texts, the flags are again 0, and the image takes the same else branch. If car_city is "1 2" instead, both versions look up "12", and both add nothing when the lookup returns null.

In ViewHolder, each property declares its type and then casts the findViewById result to that same type. With the generic findViewById of current Android SDKs, the declared type is enough to infer the type argument, so the cast only repeats it. The androidx RecyclerView library probably already requires an SDK level that has the generic form, but a build should confirm it. I keep these properties as var with the same names and types, because turning them into val would narrow a public surface for no need here.

Two small leftovers follow the same pattern. getItemCount tests list for null and then asserts it, which list?.size ?: 0 says in one step, with zero for a null list and the size otherwise. In onCreateViewHolder the inflated view is never reassigned, so it becomes a val. I leave the cast of parent?.context to Activity untouched, since it decides which hosts the adapter accepts, and that is behaviour and not style.

There is one trap with the new local. car is the record as it is at bind time, while list can be replaced or mutated later. If a callback registered during binding looks the record up when it runs, such as a tap handler, it should go on doing so, because capturing car there could deliver a different record after the list changes. So I use car only for work done during the bind itself. For callers nothing moves: CarDetailActivity and IndexFragment construct the adapter from a list and call setOnItemClickListener, and neither the constructor nor that method needs to change.

A test should pin down the visible results and not the style. One bind of the empty record checks the empty summary, "来电咨询", "未知" and cleared paint flags. Binding a record with a nonzero car_detail_price and then the empty one to the same holder checks that the strike-through goes on and comes off again. A record with all three summary parts set checks their order and labels, and a null list should report zero items.

@@ -41,54 +41,57 @@
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var ima: ImageView = rootView.findViewById(R.id.ima) as ImageView
-        var textTitle: TextView = rootView.findViewById(R.id.text_title) as TextView
-        var textContent: TextView = rootView.findViewById(R.id.text_content) as TextView
-        var textNewprice: TextView = rootView.findViewById(R.id.text_newprice) as TextView
-        var textOldprice: TextView = rootView.findViewById(R.id.text_oldprice) as TextView
+        var ima: ImageView = rootView.findViewById(R.id.ima)
+        var textTitle: TextView = rootView.findViewById(R.id.text_title)
+        var textContent: TextView = rootView.findViewById(R.id.text_content)
+        var textNewprice: TextView = rootView.findViewById(R.id.text_newprice)
+        var textOldprice: TextView = rootView.findViewById(R.id.text_oldprice)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textTitle.text = list!![position].car_detail_name
-        var newPrice: String?
-        var oldPrice: String? = "未知"
-        var content = StringBuffer()
+        val car = list!![position]
+        holder.textTitle.text = car.car_detail_name
 
-        if (list!![position].car_reg_date != null) {
-            // TimeUtils.dateFormat receives the stored date with the input pattern yyyy-MM-dd and
-            // the output pattern yyyy-MM.
-            content.append(TimeUtils.dateFormat(list!![position].car_reg_date, "yyyy-MM-dd", "yyyy-MM") + "上牌/")
-        }
-        if (list!![position].car_mileage != 0)
-            content.append(StringUtils.formatMileage(list!![position].car_mileage) + "万公里/")
+        val content = buildString {
+            if (car.car_reg_date != null) {
+                // TimeUtils.dateFormat receives the stored date with the input pattern yyyy-MM-dd
+                // and the output pattern yyyy-MM.
+                append(TimeUtils.dateFormat(car.car_reg_date, "yyyy-MM-dd", "yyyy-MM") + "上牌/")
+            }
+            if (car.car_mileage != 0)
+                append(StringUtils.formatMileage(car.car_mileage) + "万公里/")
 
-        if (list!![position].car_city != null) {
-            var car_city = list!![position].car_city!!
-            // Spaces are removed before the city lookup, and a null name adds nothing to the
-            // summary.
-            car_city = car_city.replace(" ", "")
-            val temp_s = DBManager.getInstance(AppManager.getInstance()).getCityName(car_city)
-            content.append("" + (temp_s ?: ""))
+            val carCity = car.car_city
+            if (carCity != null) {
+                // Spaces are removed before the city lookup, and a null name adds nothing to the
+                // summary.
+                val cityKey = carCity.replace(" ", "")
+                val cityName = DBManager.getInstance(AppManager.getInstance()).getCityName(cityKey)
+                append(cityName ?: "")
+            }
         }
 
-        if (list!![position].car_detail_price != 0) {
-            newPrice = StringUtils.formatPrice(list!![position].car_detail_price) + "万"
+        val newPrice = if (car.car_detail_price != 0) {
             // Strike-through is set when car_detail_price is nonzero and the flags are reset to 0
             // otherwise. Setting them in both branches keeps a recycled holder from carrying over
             // the previous row's paint.
             holder.textNewprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            StringUtils.formatPrice(car.car_detail_price) + "万"
         } else {
             holder.textNewprice.paint.flags = 0
-            newPrice = "来电咨询"
+            "来电咨询"
         }
-        if (list!![position].car_price != 0)
-            oldPrice = StringUtils.formatPrice(list!![position].car_price) + "万"
+        val oldPrice = if (car.car_price != 0) {
+            StringUtils.formatPrice(car.car_price) + "万"
+        } else {
+            "未知"
+        }
 
-        if (list!![position].car_img != null) {
-            var url = list!![position].car_img!!.img
+        val image = car.car_img
+        if (image != null) {
             // Resize parameters are appended to the stored image URL before it is loaded with the
             // TYPE_1_3 option.
-            url += "/resize,m_lfit,h_300,w_300"
+            val url = image.img + "/resize,m_lfit,h_300,w_300"
             ImageUtil.loadIma(act, url, holder.ima, ImageUtil.TYPE_1_3)
         } else {
             // With no image, clearing removes any picture left over from a recycled row.
@@ -107,12 +110,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         act = parent?.context as Activity
-        var view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_mainpager, parent, false)
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_mainpager, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows.
-        return if (list != null) list!!.size else 0
+        return list?.size ?: 0
     }
 }
